The exam list adapter knows how to find each row's exam URL and id for the current exam type, but it keeps that knowledge to itself. The drawing code reads the URL and then discards it, and `getItem` hands back only the position. Any screen code that wants to open or identify the exam behind a tapped row must repeat the exam-type-to-column-name mapping, and that copy can drift out of step with the adapter. The adapter should answer "what is the URL and id of the exam at this position?" for whichever exam type is active.

The adapter's `getView` decides which column names to use from `activity.examType`. Type 1 reads the `ChapterExercises_` keys, type 2 reads the `ZhentiExam_` keys, and anything else reads the `MockExam_` keys. Each branch reads `_name`, `_url` and `_id` from the row map. The name goes into the text view and the id goes into the `ExamDeleteClickListener`. The url is assigned to a local and never used. `getItem` returns the position itself, not the row, so nothing in the adapter's public surface gives a caller the row's URL or id.

That leaves a gap for a caller that wants to react to a row, for example by opening the exam in a row click handler. It would have to reach into `items`, cast to `Map`, and repeat the same three-way choice on `examType` with the same string keys. The mapping already sits in the adapter, so the adapter should answer the question.

I want two public lookups: one for the URL at a position and one for the id at a position. Both rest on a small private method that turns the current `examType` into the column prefix ("ChapterExercises", "ZhentiExam" or "MockExam"), using the same conditions as `getView`. Type 1 and type 2 are named explicitly, and every other value, 0 included, falls to MockExam. Each lookup appends "_url" or "_id" to the prefix and reads that key from the row map. The results are the same strings `getView` builds by hand, such as "ZhentiExam_url". The lookups cast to `String` as `getView` already does for these two columns.

I considered making `getItem` return the row map, since that is the usual contract for a list adapter. I'm not doing that. List views and possibly the activity already call `getItem` and get an Integer back, and that result has to stay as it is. I also considered rewriting the branches in `getView` to use the new prefix method. That would remove duplication, but it touches the drawing and delete wiring, which this task does not need. I leave `getView` alone. The helper's comment says it mirrors the mapping in `getView`, so anyone changing one knows to change the other. I also update the class header comment, which lists what the adapter provides, so it mentions the lookups.

Edge cases follow from the code. The lookups index `items` directly, so an out-of-range position throws IndexOutOfBoundsException, the same as `removeItem`. After `removeItem`, later rows shift down by one, so a caller must use a current position, as the delete listener already does. If the row map lacks the key for the current type, the lookup returns null, just as `getView` would leave its local null. `examType` is read on every call, not captured at construction, so if the activity switches type and calls `setItems` with new rows, the lookups follow without any extra step. `setItems` shares the caller's list, so the lookups also see any change the activity makes to that list.

Two examples. With `examType` 2 and a first row of {ZhentiExam_name: "A", ZhentiExam_url: "a.html", ZhentiExam_id: "7"}, a caller today has no adapter method that yields "a.html". It would call `getItem(0)` and get 0. With the new lookups, `getExamUrl(0)` returns "a.html" and `getExamId(0)` returns "7". `getItem(0)` still returns 0. With `examType` 0 and the same row, the lookups read "MockExam_url" and "MockExam_id", which are absent, so both return null. That matches what `getView` would read for that row.

Nothing existing changes behaviour. The constructor, `setItems`, `removeItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their results. The activity's construction and `setItems` call compile unchanged, and the delete listener's constructor arguments are untouched. No stored column or table name changes. The new code only reads the same keys the rows already carry.

A test should build rows for each of the three prefixes and set `examType` to 1, 2 and 0 in turn. It should check that each lookup returns the matching value, and that a type with no matching keys gives null. It should also check that an out-of-range position throws IndexOutOfBoundsException, and that after `removeItem(0)` the lookup at position 0 returns what position 1 returned before.

@@ -3,7 +3,8 @@
  * map uses and which table a delete affects. Each row's delete button gets an
  * ExamDeleteClickListener that carries the table, id column, position and exam id.
  * DeleteExamListener later reads items and the activity back through listener.adapter. items is
- * package-visible and is replaced by setItems or trimmed by removeItem.
+ * package-visible and is replaced by setItems or trimmed by removeItem. getExamUrl and getExamId
+ * return a row's url and id for the current examType, so callers need not repeat the column names.
  */
 package com.valrora.activity;
 
@@ -54,6 +55,22 @@
    }
 
    /**
+    * Returns the column name prefix of the current exam type. examType 1 maps to
+    * ChapterExercises, 2 to ZhentiExam and any other value to MockExam, mirroring getView.
+    *
+    * @return the column name prefix
+    */
+   private String columnPrefix() {
+      if(this.activity.examType == 1) {
+         return "ChapterExercises";
+      } else if(this.activity.examType == 2) {
+         return "ZhentiExam";
+      } else {
+         return "MockExam";
+      }
+   }
+
+   /**
     * Sets items.
     *
     * @param items the specified items
@@ -73,6 +90,26 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Returns the url of the exam at the specified position for the current exam type.
+    *
+    * @param position the specified position
+    * @return the exam url, or null if the row has none
+    */
+   public String getExamUrl(int position) {
+      return (String)((Map)this.items.get(position)).get(columnPrefix() + "_url");
+   }
+
+   /**
+    * Returns the id of the exam at the specified position for the current exam type.
+    *
+    * @param position the specified position
+    * @return the exam id, or null if the row has none
+    */
+   public String getExamId(int position) {
+      return (String)((Map)this.items.get(position)).get(columnPrefix() + "_id");
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
